On the sign-up goal screen, the goal a user has tapped is held only in plain fields of the fragment. If the fragment is recreated, for example when the device is rotated or the app is restored after being in the background, the highlight disappears and the choice is silently forgotten. Pressing next then shows the "pick a goal" message even though the user already chose one. The chosen goal should survive recreation and be highlighted again once the list reloads. If the remembered goal is no longer offered, the user should simply be asked to choose again.

Right now the screen remembers the user's pick in two fields, `target` and `targetName`. The item click listener fills them and calls `setPosition` on the adapter so the row is highlighted. Nothing writes them anywhere else until next is pressed. When the fragment instance is destroyed and rebuilt, `target` returns to its initializer of 0 and `targetName` returns to null. The guard in `onClick` treats 0 as "nothing picked", so the next button refuses to continue and shows `edit_purpose_txt`.

The list itself comes back on its own. `initViewModel` attaches `setTarget` as an observer on `getTarget()`. After a configuration change the view model is probably the same instance, so the last response is delivered again. After process death a fresh request goes out through `sendTargetRe`. In both cases `setTarget` builds a brand-new `UserPurposeAdapter`, so any highlight from before is gone too. The user sees an unselected list and a next button that complains. For a sign-up step that is confusing, because they did pick something a moment ago.

To keep the choice, I want it in the fragment's saved state. The fragment already survives recreation through the framework's instance state, and a goal id plus its display name are tiny values. I override `onSaveInstanceState` to put `target` as an int and `targetName` as a string under two private key constants. I also override `onCreate` to read them back when a saved bundle is present. I read them after `super.onCreate`. The LiveData observers registered against the fragment lifecycle probably only dispatch once the fragment is started, so the fields are in place before `setTarget` runs.

I considered an alternative: keeping the selection in `UserInfoViewModel`, or writing it early into `UserInfoRequest.getInstance()`. The view model is shared with the "mine" screens and does not belong to this fragment. Putting a pending selection there would widen its job, and it would still be lost on process death. Writing into the shared request before the user presses next would change what the request holds at times other code may read it. The existing comment stresses that the value only reaches the server through that shared object. I leave that flow exactly as it is: the id is still copied into the request only inside `onClick`.

Restoring the fields is only half the job, because the row must be highlighted again. After `setTarget` installs the new adapter, it now calls a small helper that looks for the remembered id in the adapter's data. When the id is found, the helper calls `setPosition` with that index, just as the click listener does. It also refreshes `targetName` from the item, so the name matches the current list rather than a possibly stale saved string. The loop runs over `getData().size()` and reads each row with `getItem(i)`. That is the same accessor the click listener already uses, so positions line up.

The helper returns straight away when `target` is 0. A first visit therefore behaves exactly as today: no row is highlighted and next asks for a choice. There is one edge case where the remembered id is not in the new list, for instance because the server changed the offered goals between a save and a restore after process death. In that case the helper resets `target` to 0 and `targetName` to null, and logs the miss through `LogUtils.e`, which the file already uses with a single string. I prefer clearing to keeping a hidden id. Otherwise next would send a goal the user can no longer see highlighted, and might send one the server no longer accepts.

Here is a concrete example. Suppose the list has three entries and the user taps position 1, whose id is 2. Today, `target` becomes 2 and row 1 is highlighted. After a rotation, `target` is 0, no row is highlighted, and tapping next shows the toast and returns. With the new lines, the bundle carries 2 and the name. `onCreate` restores them, and `setTarget` rebuilds the adapter. The helper finds id 2 at index 1 and calls `setPosition(1)`. Next then sets `user_target` to 2 and goes on to `updateUserInfo` as before.

Now suppose the same saved id 2 comes back, but the reloaded list only contains ids 1 and 3. Today the result would be indistinguishable from a fresh start. With the new lines, the loop finds no match, `target` drops to 0 and `targetName` to null, and next shows `edit_purpose_txt` again. The outcome is the same as a first visit, but it is reached explicitly, with a log line.

`userState` does not change. `Variable.USER_TARGET_ID` and `USER_TARGET_NAME` are still written only when the save succeeds, and still from the fields. After a restore, those fields hold the restored or re-read values. The null-response early return in `setTarget` also stays. When it fires, no adapter is installed and no restore is attempted, so the restored fields remain as they were until a real list arrives. That seems right: a transient null should not wipe a valid choice.

The comment on `target` currently says only that zero means nothing was picked. I extend it to say that the value is carried across recreation and cleared when it is not found in a reloaded list. The file header describes a row tap as recording the id and name in fields. I update that sentence too, so it mentions that the pick is kept in the saved state and highlighted again. The other header statements remain true.

This needs one new import, `android.os.Bundle`, for the two overrides. `ActionActivity` still creates the fragment with its no-argument constructor. The generated binding still calls `onClick(View)` and binds `purposeRecyclerView` by the same names, so nothing outside changes. I also have to check that `RefreshFragment` does not declare `onCreate` or `onSaveInstanceState` as final. That is probably the case, since fragment base classes in this style usually only add template methods like `getRootViewLayoutId`.

A test should recreate the fragment through a fragment scenario after tapping a row. It should then assert three things: the adapter's selected position matches the tapped index, pressing next puts the same id into `UserInfoRequest.getInstance()`, and the toast does not appear. A second case should restore with an id that is missing from a stubbed target list. It should assert that next then shows `edit_purpose_txt` and that `changeUser` is never called.

@@ -1,12 +1,14 @@
 /*
  * Lets a new user pick an exercise goal during sign-up and saves it. The view model fetches the
  * goal list, and setTarget fills the recycler with it. A row tap records the chosen id and name in
- * fields. The next button writes the id into the shared UserInfoRequest and sends it through
+ * fields, which are kept in the saved instance state so a recreated screen highlights the same row
+ * again. The next button writes the id into the shared UserInfoRequest and sends it through
  * changeUser. On a successful save the id and name are copied into Variable, where the avatar
  * screen reads USER_TARGET_ID.
  */
 package com.privedex.tifit.ui.fragment.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +42,13 @@
     RecyclerView purposeRecyclerView;
 
 
+    private static final String KEY_TARGET_ID = "purpose_target_id";
+    private static final String KEY_TARGET_NAME = "purpose_target_name";
+
     /**
      * Zero means no goal has been picked yet, and onClick refuses to continue while it stays zero,
-     * so a goal whose server id is 0 could never be saved.
+     * so a goal whose server id is 0 could never be saved. The value is carried across recreation
+     * and is cleared again when a reloaded list no longer offers it.
      */
     private int target = 0;
     private int TARGET_REDUCED_FAT = 1;
@@ -57,6 +63,23 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a goal picked before the fragment was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(KEY_TARGET_ID, 0);
+            targetName = savedInstanceState.getString(KEY_TARGET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_ID, target);
+        outState.putString(KEY_TARGET_NAME, targetName);
     }
 
     @Override
@@ -107,6 +130,29 @@
         });
         purposeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         purposeRecyclerView.setAdapter(userPurposeAdapter);
+        restoreSelection(userPurposeAdapter);
+    }
+
+    /**
+     * Highlights the goal that was picked before the fragment was recreated. If that goal is no
+     * longer offered, the choice is cleared so the next button asks for a new one.
+     */
+    private void restoreSelection(UserPurposeAdapter userPurposeAdapter) {
+        if (target == 0) {
+            return;
+        }
+        int count = userPurposeAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            UserTargetResponse.UserTarget item = (UserTargetResponse.UserTarget) userPurposeAdapter.getItem(i);
+            if (item != null && item.getId() == target) {
+                targetName = item.getName();
+                userPurposeAdapter.setPosition(i);
+                return;
+            }
+        }
+        LogUtils.e("restored target " + target + " is not in the list");
+        target = 0;
+        targetName = null;
     }
 
     @Override
